When a user taps a product in the program composition list, the click handler receives only the product's id. The list joins the products of every stage, so a screen cannot tell which stage the tapped product belongs to, and the id does not settle it when the same product occurs in two stages. A screen should be able to receive the index of the stage in the program along with the product id, or null if the stage cannot be determined. Handlers that take only the id must keep working unchanged.

The item builds its list with `program.stages.flatMap { it.products }`, so the stage boundaries are gone by the time the products reach the composite view. The click side does nothing to restore them. `onProductClick` receives a `position` and a `model`, but it calls `clickEvent.invoke(model.id)` and ignores `position`. The handler type, `(programProductId: Long) -> Unit`, has no room for anything more. A screen that wants to act on a product in the context of its stage has to search the program again.

Searching by id is not reliable either. Nothing in the flattening removes repeats, so a product with the same id in two stages produces two rows, and a lookup by id finds the first stage whichever row is tapped. The position is the only value in the callback that separates those rows, so I want to derive the stage from it.

The item is the right owner of that calculation, because it is the class that decides how the stages are joined. I add `findStageIndex` to it, which walks the stages in order and keeps a running total of their products. The first stage whose running total exceeds the position is the answer. The comment in `bindView` has to mention this dependency, since a later filter or sort of the flat list would silently shift the result.

Take stages holding [a, b] and [c]. Today a tap on c reports only the id of c. With the new hook, position 2 is compared with a running total of 2 after the first stage and 3 after the second, so the handler gets stage index 1 together with that id. If the stages hold [a] and [a], today both rows give the handler the same id and nothing else. Afterwards position 0 gives stage 0 and position 1 gives stage 1, so the two rows become distinguishable.

For the public shape, I considered adding a parameter to `OnProgramProductClickEventHook`. `ProgramView` creates that hook with a trailing lambda, which binds to the last parameter, so an optional callback placed after `clickEvent` would capture that lambda. Placing it before `clickEvent` would break anyone who passes the handler as an ordinary positional argument. Widening the existing lambda to two parameters would break handlers directly.

So I put the general behaviour in an open hook, `OnStageProductClickEventHook`, and make `OnProgramProductClickEventHook` a small subclass that discards the stage index. Its constructor still takes a single `clickEvent` of the same function type, so existing calls compile and receive the same id. Both hooks share one binding and listener implementation. Each of them sets a listener on the same view, and the setter probably keeps only the latest one, so the comment tells callers to register one hook or the other.

The time of the lookup matters. `attachEvent` receives a holder, not an item, and a holder can be reused for a different item later. I therefore ask `FastAdapter.getHolderAdapterItem` for the item inside `onProductClick`, when the tap happens, rather than capturing it when the listener is attached. If the holder no longer maps to an item, the stage index is null, but the id is still forwarded. Dropping the tap in that case would make the id-only hook lose clicks that it reports today.

The calculation has a few boundaries. An empty stage does not raise the running total, so with stages holding nothing and then [c], position 0 gives stage 1. A negative position needs its own check, because otherwise it would be below the very first total and would be attributed to stage 0. A position at or beyond the number of products gives null. One assumption still has to be checked in the composite view: `position` must be the zero-based index in the product models passed to it, and `toUiKitProgramProductModels` must produce one model per product in the same order.

Tests should pin down the stage for the first and last product of each stage, for a program with an empty stage in the middle, and for one id repeated across two stages. They should also cover a negative position and one past the end through the new hook, expecting a null stage index and an unchanged id. A separate case should confirm that `OnProgramProductClickEventHook` still calls its handler once per tap with `model.id`, including when no item can be found for the holder.

@@ -2,8 +2,10 @@
  * Shows the products of every stage of a program as one flat list under a fixed composition title,
  * together with a price model built from the program itself. bindView flattens the stages and
  * converts the products and the price with context-based mapping helpers before passing both to
- * the composite view. OnProgramProductClickEventHook attaches to that same composite view and
- * forwards only the tapped product's id. The position the view reports is dropped.
+ * the composite view. Both click hooks attach to that same composite view.
+ * OnStageProductClickEventHook uses the position the view reports to find the tapped product's
+ * stage and forwards the stage index with the product's id. OnProgramProductClickEventHook forwards
+ * only the id.
  */
 package com.garrorel.club.page_programs_impl.ui.program_view.items
 
@@ -16,6 +18,7 @@
 import com.garrorel.club.core_ui.uikit_utils.toUiKitProgramPriceModel
 import com.garrorel.club.core_ui.uikit_utils.toUiKitProgramProductModels
 import com.garrorel.club.page_programs_impl.R
+import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.listeners.CustomEventHook
 
@@ -35,6 +38,7 @@
         super.bindView(holder, payloads)
         // Stages are joined in order: stages holding [a, b] and [c] give [a, b, c]. A program with
         // no stages, or with stages that have no products, gives an empty list.
+        // findStageIndex relies on this order and on no product being left out.
         val allProducts = program.stages.flatMap { it.products }
         holder.itemView.findViewById<UiKitProgramTitleWithProducts>(R.id.programTitleWithProducts).run {
             setTitle(context.getString(R.string.programs_inner_page_composition_title))
@@ -45,10 +49,31 @@
         }
     }
 
+    /**
+     * Turns a position in the flat product list back into the index of the stage the product came
+     * from. With two products in the first stage and one in the second, positions 0 and 1 give
+     * stage 0 and position 2 gives stage 1. A position outside the list gives null.
+     */
+    private fun findStageIndex(productPosition: Int): Int? {
+        if (productPosition < 0) return null
+        var stageEnd = 0
+        program.stages.forEachIndexed { index, stage ->
+            stageEnd += stage.products.size
+            if (productPosition < stageEnd) return index
+        }
+        return null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class OnProgramProductClickEventHook(private val clickEvent: (programProductId: Long) -> Unit) :
-        CustomEventHook<ProgramDetailsCompositionItem>() {
+    /**
+     * Reports the tapped product's id together with the index of its stage in the program. The index
+     * is null when the stage cannot be determined. Register either this hook or
+     * OnProgramProductClickEventHook, not both: they set a listener on the same view.
+     */
+    open class OnStageProductClickEventHook(
+        private val stageClickEvent: (stageIndex: Int?, programProductId: Long) -> Unit
+    ) : CustomEventHook<ProgramDetailsCompositionItem>() {
 
         /**
          * Returning the composite view itself, not the whole row, is what lets attachEvent cast it
@@ -68,9 +93,17 @@
         override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
             (view as UiKitProgramTitleWithProducts).setOnProductClickListener(object : OnProductClickListener {
                 override fun onProductClick(position: Int, model: UiKitProgramProduct.Model) {
-                    clickEvent.invoke(model.id)
+                    // Holders are reused, so the item is looked up at the time of the tap.
+                    val item = FastAdapter.getHolderAdapterItem<ProgramDetailsCompositionItem>(viewHolder)
+                    stageClickEvent.invoke(item?.findStageIndex(position), model.id)
                 }
             })
         }
     }
+
+    /**
+     * Reports only the tapped product's id, for screens that do not need the stage.
+     */
+    class OnProgramProductClickEventHook(clickEvent: (programProductId: Long) -> Unit) :
+        OnStageProductClickEventHook({ _, programProductId -> clickEvent.invoke(programProductId) })
 }
